The water tracker test spells out the same three comparisons of intake, progress and drinks twice, before and after a drink is deleted. The two helpers that read the drinks and the history also repeat the same read-and-filter steps. State each of these once, so that a later change to a screen check has one place to go. Every expected value and every check must stay.

After the glass and the large bottle are tapped, the test compares tv_intakeWater, tv_progress and the result of drinks() with literals. Once the row at position 0 is deleted, it makes the same three comparisons with other literals. Those six lines describe one idea, the state of today's drinks, and differ only in values. Lower down, drinks() and history() have the same shape: read the texts of one view through Ui.texts, strip some with removeIf, return the rest. Only the view id and the condition differ. If the way of reading the screen changes, both pairs have to be kept in step by hand.

I want one check, assertToday, that takes the intake text, the progress text and the drink quantities, and one reader, shown, that takes a view id and the condition for texts to skip. The quantities come last as varargs, so a call reads as total, percent, then the drinks in order. I could compute the total from the quantities, since 250 and 750 make 1000, but then the test would work out its own expectation, and a reader could no longer hold the literal against the worked figures in the comments. The literals stay at the call.

For the reader, I pass the condition to drop rather than the condition to keep. Both helpers already phrase their lambda for removeIf, so the conditions move over as they are, and I need not negate the four-part one in history(), where a slip would quietly let a text through or lose one. The parameter needs an import of java.util.function.Predicate. drinks() and history() keep their names and return types, and their comments still hold, because each explains what its own condition leaves.

Take the first check. Today it expects "1000ml", "47" and the list of "250 ml" and "750 ml"; assertToday("1000ml", "47", "250 ml", "750 ml") compares the same values in the same order, because List.of on the String array gives a list of its elements. After the deletion, "750ml", "35" and a single "750 ml" go the same way. For the reader, suppose the drinks view yields "250 ml", "9:15" and "750 ml": the present lines drop "9:15" because it does not end in " ml", and the new ones drop it by the same condition. In the history, "Delete" is still dropped and "Yesterday" still stays.

The price is that a failing comparison now stops inside assertToday, so the line of the test is one frame further up the stack. The expected and actual values in the message are the same, and I find that acceptable. Since this is test code, no new case is needed: the existing calls exercise both helpers. What matters is that no comparison is lost, so both states still pin the total, the percent and the exact list of drinks, and a leftover or missing row still fails.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The water tracker (trackers tab → settings → drinks, goal, progress, history). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +78,13 @@
 
         Ui.tap(view().findViewById(R.id.ll_glass));
         Ui.tap(view().findViewById(R.id.ll_bottleLarge));
-        assertEquals("1000ml", text(R.id.tv_intakeWater));
-        assertEquals("47", text(R.id.tv_progress));
-        assertEquals(List.of("250 ml", "750 ml"), drinks());
+        assertToday("1000ml", "47", "250 ml", "750 ml");
 
         RecyclerView today = view().findViewById(R.id.recyclerView);
         // Position 0 holds the 250 ml glass, the first drink logged. Removing it leaves 750 ml,
         // and 750 / 2100 is 35.7, shown as "35".
         Ui.tap(today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_layout));
-        assertEquals("750ml", text(R.id.tv_intakeWater));
-        assertEquals("35", text(R.id.tv_progress));
-        assertEquals(List.of("750 ml"), drinks());
+        assertToday("750ml", "35", "750 ml");
 
         Ui.tap(view().findViewById(R.id.rl_viewHistroy));
         assertTrue(Ui.top(dashboard) instanceof FragTrackerWaterHistory);
@@ -162,18 +159,29 @@
         Ui.tap(view().findViewById(R.id.txt_save));
     }
 
+    /** Checks the home screen: today's intake, the progress number and each drink's quantity. */
+    void assertToday(String intake, String progress, String... quantities) {
+        assertEquals(intake, text(R.id.tv_intakeWater));
+        assertEquals(progress, text(R.id.tv_progress));
+        assertEquals(List.of(quantities), drinks());
+    }
+
     List<String> drinks() {
-        List<String> shown = Ui.texts(view().findViewById(R.id.recyclerView));
         // Keeps only the quantity texts, so the other texts in each row stay out of the
         // comparison.
-        shown.removeIf(s -> !s.endsWith(" ml"));
-        return shown;
+        return shown(R.id.recyclerView, s -> !s.endsWith(" ml"));
     }
 
     List<String> history() {
-        List<String> shown = Ui.texts(view().findViewById(R.id.floatingExpandableListView));
         // Leaves the day names, litre totals and drink quantities in display order.
-        shown.removeIf(s -> s.endsWith("AM") || s.endsWith("PM") || s.startsWith("Total") || s.equals("Delete"));
-        return shown;
+        return shown(R.id.floatingExpandableListView, s -> s.endsWith("AM") || s.endsWith("PM")
+                || s.startsWith("Total") || s.equals("Delete"));
+    }
+
+    /** The texts inside the view with that id, without the skipped ones. */
+    List<String> shown(int id, Predicate<String> skipped) {
+        List<String> texts = Ui.texts(view().findViewById(id));
+        texts.removeIf(skipped);
+        return texts;
     }
 }
